Starting a dialog based on BaseDialog does more window work than it needs. Every start updates the window twice, even when the dialog only returns to the foreground and its size, gravity, dimming and flags are what they already were. Window setup and view creation also hand over attributes that have not changed. We want the window updated at most once per start for its attributes, and not at all when they are unchanged. Dialogs must look and behave as they do now; the only visible difference should be fewer attribute change notifications to the window's callback.

onStart currently updates the window in two separate steps. It calls addFlags with FLAG_LAYOUT_NO_LIMITS, and after the size, gravity and dim amount are computed it assigns window.attributes. On Android both calls notify the window's callback that its attributes changed, whether or not any value differs. Once super.onStart has shown the dialog, the Dialog answers each notification with an updateViewLayout call for its decor view, so one start costs two of those calls.

The first start needs one such update, because the window really does get new values. Later starts usually need none. When the user returns to the app, the flag is already set and the ratios give the same pixels, yet both calls run again. Each updateViewLayout call copies the parameters into the view root and requests a layout of the decor view.

The saving is modest and I do not want to overstate it. Layout requests made in the same main-loop pass are normally merged into one traversal, and a dialog that becomes visible again probably needs a traversal anyway. What goes away is the repeated synchronous work on the main thread at the moment the dialog comes back. Since this is the base class for the dialogs, they all pay for it on every start.

Two other places follow the same pattern. setupWindow assigns the attributes even when animationStyle is Int.MAX_VALUE and nothing was written to them. onViewCreated writes animationStyle again, which for a matched gravity is normally the value setupWindow has just applied. The dialog is not shown yet at those points, so the cost is smaller, but one shared rule is easier to follow than three variants of the same assignment.

I put that rule into a private inline extension on Window, updateAttributes. It copies the attributes into a fresh WindowManager.LayoutParams, runs the change on the live object, and then calls copyFrom a second time. copyFrom returns a bit mask of what differed, so a result of 0 means there is nothing to hand over. This is better than comparing width, height, gravity and dimAmount by hand, because CutoutHelper.setCutoutMode also receives these parameters and probably changes the cutout mode, which a handwritten list could easily miss.

Remembering the last values onStart applied, and comparing against those, would be wrong. A subclass may assign its own width after super.onStart. On the next start the base class would compute its usual width, find it equal to the remembered one, and leave the subclass's width in the window manager. Taking the copy from the window's attributes at the beginning of each update avoids that, since the subclass's width is then the old value and the difference is detected. The price is one short-lived object per update.

I also considered applying the size before super.onStart, so that the window would be added with its final values. That changes when the overridable getters run relative to the dialog being shown, and it does nothing for later starts. So the order stays: super.onStart first, then the system UI visibility, then the attributes. FLAG_LAYOUT_NO_LIMITS moves into the same update as the size by setting the bit in layoutParams.flags. In setupWindow I leave clearFlags and setFlags alone, because the window also records those flags as explicitly chosen, and that matters when the theme is applied later.

CommonAlertDialog uses a widthRatio of 0.75f, which makes a good example. On a display 1080 pixels wide the width is 810. On the first start both versions end with width 810 and the flag set, but the present code makes two updates and the new code makes one. On a second start with the same metrics the width is 810 again; the present code still makes two updates, while the new code gets 0 from copyFrom and makes none. If the display width has become 2400 by then, the width is 1800, the mask is not 0, and the window is updated once.

Some edge cases deserve attention. Without a window, onStart returns early, which matches the present code, where every step is null-safe. For an unlisted gravity, onViewCreated still passes Int.MAX_VALUE on as windowAnimations, because correcting that would be a different change. One narrow difference remains: if code modifies a field of window.attributes in place and never assigns the attributes back, a later start no longer pushes that field along by accident. Assigning the attributes is the normal way to apply such a change, and that keeps working.

A test should wrap the window's callback and count onWindowAttributesChanged. A first start should give exactly one call from the base class code in onStart, a stop and restart with equal values should give none, and a restart after widthRatio changes should give one, with the new width in the attributes. It should also check that an assignment made by a subclass after super.onStart is replaced on the next start, as it is today. The header comment and the onStart KDoc need to mention the new condition, since "reapplied" would no longer be accurate.

@@ -3,7 +3,8 @@
  * synchronous fragment transaction. The window is set up in two stages: setupWindow, run from
  * onCreateView before inflation, handles title, background, dimming flag, cancel and touch rules,
  * while onStart sizes and positions it from the ratios, the fixed sizes and gravity each time the
- * dialog starts. onViewCreated applies animationStyle and then calls onViewReady followed by
+ * dialog starts. Attribute values are handed back to the window only when one of them differs.
+ * onViewCreated applies animationStyle and then calls onViewReady followed by
  * onViewBound. EventBus registration follows the view's lifetime, the result launcher follows the
  * fragment's, and event and result handling go to EventMessageHandler's defaults.
  */
@@ -100,14 +101,11 @@
         }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val attributes = dialog?.window?.attributes
-        if (attributes != null) {
-            // Int.MAX_VALUE from animationStyle means no listed gravity matched, so the window
-            // keeps its current animation here.
-            if (this.animationStyle != Int.MAX_VALUE) {
-                attributes.windowAnimations = this.animationStyle
-            }
-            dialog?.window?.attributes = attributes
+        // Int.MAX_VALUE from animationStyle means no listed gravity matched, so the window keeps
+        // its current animation here.
+        val animationStyle = this.animationStyle
+        if (animationStyle != Int.MAX_VALUE) {
+            dialog?.window?.updateAttributes { it.windowAnimations = animationStyle }
         }
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         isCancelable = isCancelableDialog
@@ -121,6 +119,23 @@
         }
     }
 
+    /**
+     * Runs change on the window's attributes and assigns them back only if a value differs
+     * afterwards. Every assignment to a shown window requests a new layout, even with equal values.
+     */
+    private inline fun Window.updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val layoutParams = attributes
+        // attributes is the window's own object, so the old values have to be copied before the
+        // change writes to it.
+        val previous = WindowManager.LayoutParams()
+        previous.copyFrom(layoutParams)
+        change(layoutParams)
+        // copyFrom returns a bit mask of the differences, 0 when there are none.
+        if (previous.copyFrom(layoutParams) != 0) {
+            attributes = layoutParams
+        }
+    }
+
     open fun onResultReceived(resultCode: Int?, intent: Intent?) {
         EventMessageHandler.Defaults.onActivityResult(this, resultCode, intent)
     }
@@ -260,21 +275,21 @@
     }
 
     /**
-     * Runs on every start, so size, position and dimming are reapplied each time the dialog
-     * returns to the foreground.
+     * Runs on every start, so size, position and dimming are computed again each time the dialog
+     * returns to the foreground, but the window is only updated when an attribute differs.
      */
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window ?: return
         // The window is laid out under the status bar with dark status bar icons and may extend
         // past the screen edges.
-        dialog?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-
-        if (layoutParams != null) {
+
+        window.updateAttributes { layoutParams ->
+            // Set together with the size, so that one start causes at most one attribute update.
+            layoutParams.flags =
+                layoutParams.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             val metrics = resources.displayMetrics
             layoutParams.dimAmount = this.dimAmount
             // A ratio within (0, 1] sizes the dialog relative to the display, otherwise the fixed size is used
@@ -297,7 +312,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 CutoutHelper.setCutoutMode(layoutParams, 1)
             }
-            dialog?.window?.attributes = layoutParams
         }
     }
 
@@ -308,11 +322,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-
-        layoutParams?.windowAnimations = this.animationStyle
-        dialog?.window?.attributes = layoutParams
+        // Normally setupWindow has applied the same animation, and the window is left alone.
+        dialog?.window?.updateAttributes { it.windowAnimations = this.animationStyle }
         // The hooks run once per created view, after the animation is set; requireBinding throws
         // if inflation produced no binding.
         onViewReady(requireBinding())
